The worker repeats one decision three times. scheduleActual, scheduleDirect and the zero-period branch of schedulePeriodically each check whether the delay is zero or less, then either submit the task at once or schedule it after the delay. Each copy has its own local Future and its own pair of branches. They already differ in small ways, such as `<= 0` against `<= 0L`, and any change to the rule has to be made three times. The rule should live in one place. Every path must keep the same behaviour: the same overloads, the same Future handed to the wrapper, and the same rejection handling.

Three methods follow the same pattern today. scheduleActual declares a `Future<?> f`, calls `executor.submit((Callable<Object>)sr)` when `delayTime <= 0` and `executor.schedule((Callable<Object>)sr, delayTime, unit)` otherwise, then calls `sr.a(f)`. scheduleDirect does the same with `task` and passes the result to `task.b(f)`. The zero-period branch of schedulePeriodically does it once more with `periodicWrapper` and `initialDelay`. The differences are the variable names, the cast in scheduleActual, the setter (`a` or `b`) and whether the literal is `0` or `0L`, and those literals mean the same thing for a long.

I want a single private method that takes the task, the delay and the unit and returns the Future. It submits when the delay is zero or less and schedules otherwise. Each call site then collapses to one statement that hands the helper's result straight to the wrapper's setter, which was the only use of the local `f`. I keep the fixed-rate branch of schedulePeriodically as it is. It calls `scheduleAtFixedRate` and has no zero-delay fork, so it gains nothing from the helper.

The overload question needs the most care. In scheduleActual, the explicit `(Callable<Object>)` cast tells me zo0 is both Runnable and Callable, so a bare call would be ambiguous. scheduleDirect and schedulePeriodically call `submit(task)` and `submit(periodicWrapper)` with no cast, and those calls compile. So yo0 and ro0 each implement only one of the two interfaces. Alongside zo0's Callable role, they are probably Callable. I declare the helper's parameter as `Callable<?>`. Then the helper always reaches `submit(Callable)` and `schedule(Callable, long, TimeUnit)`, which is exactly what scheduleActual chose deliberately. I still have to check that yo0 and ro0 compile against that parameter. If either turns out to be Runnable-only, the helper needs a Runnable twin. A cast would be wrong because it would only fail at run time.

I considered taking a Runnable instead. That would silently move scheduleActual from the Callable overload to the Runnable one, changing what the returned Future yields, so I reject it. I also considered folding the RejectedExecutionException handling into the helper. The three catch blocks do different things, though: scheduleActual hands `sr` back to `parent.a` and then still returns `sr`, while the other two return `y20.INSTANCE`. Sharing that would need callbacks or flags, which is worse than the duplication. The helper therefore lets the rejection propagate, and each caller keeps its own catch exactly as it stands.

I keep the cast in scheduleActual and update its comment. The helper accepts only Callables, so the cast now just states which view of `sr` is passed. It keeps the call source-compatible whatever zo0's generic parameter is. The catch comment in scheduleActual ("The returned sr then has no Future attached") stays true. If the executor rejects the task, the helper throws before `sr.a` runs, just as the old code threw before `sr.a(f)`.

Ordering is unchanged. The wrapper's setter still runs only after the executor has returned a Future, and nothing between construction and submission moves. The class comment ("submits it at once when the delay is zero or less and schedules it otherwise") stays accurate, since the helper is exactly that rule.

Two examples. Take `scheduleDirect(r, 0, TimeUnit.SECONDS)`. Today `delayTime <= 0` holds, so `executor.submit(task)` runs and its Future goes to `task.b`. Afterwards the helper sees `0 <= 0`, calls `executor.submit(task)` and returns that Future, which `task.b` receives. Now take `schedulePeriodically(r, 5, 0, TimeUnit.MILLISECONDS)`. The period is zero, so the ro0 branch is taken. `initialDelay` is 5, so both before and after the call is `executor.schedule(periodicWrapper, 5, MILLISECONDS)`. A negative delay such as -3 still goes to `submit` in every path.

A test should pin down three things. A zero or negative delay reaches `submit` and a positive delay reaches `schedule` in all three paths. The wrapper receives the executor's Future. After `dispose()`, scheduleDirect and the zero-period path still return `y20.INSTANCE` because the shut-down executor rejects the task. scheduleActual with a parent should still call `parent.a(sr)` on rejection and return `sr` without a Future.

@@ -52,6 +52,16 @@
         }
     }
 
+    // Submits the task at once when the delay is zero or less and schedules it otherwise.
+    // Taking a Callable means every caller reaches the submit(Callable) and
+    // schedule(Callable, ...) overloads. A RejectedExecutionException is left to the caller.
+    private Future<?> submitOrSchedule(Callable<?> task, long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            return executor.submit(task);
+        }
+        return executor.schedule(task, delay, unit);
+    }
+
     @i10
     public zo0 scheduleActual(Runnable run, long delayTime, @i10 TimeUnit unit, @j10 w20 parent) {
         Runnable decoratedRun = es0.b0(run);
@@ -65,16 +75,10 @@
             }
         }
 
-        Future<?> f;
         try {
-            if (delayTime <= 0) {
-                // The cast selects the submit(Callable) and schedule(Callable, ...) overloads
-                // instead of the Runnable ones.
-                f = executor.submit((Callable<Object>)sr);
-            } else {
-                f = executor.schedule((Callable<Object>)sr, delayTime, unit);
-            }
-            sr.a(f);
+            // sr is both a Runnable and a Callable. The cast states that its Callable view is
+            // the one handed to the executor.
+            sr.a(submitOrSchedule((Callable<Object>)sr, delayTime, unit));
         } catch (RejectedExecutionException ex) {
             // On rejection sr is handed back to parent.a. The returned sr then has no Future
             // attached.
@@ -91,13 +95,7 @@
         yo0 task = new yo0(es0.b0(run));
 
         try {
-            Future<?> f;
-            if (delayTime <= 0) {
-                f = executor.submit(task);
-            } else {
-                f = executor.schedule(task, delayTime, unit);
-            }
-            task.b(f);
+            task.b(submitOrSchedule(task, delayTime, unit));
         } catch (RejectedExecutionException ex) {
             es0.Y(ex);
             return y20.INSTANCE;
@@ -114,14 +112,8 @@
         if (period <= 0L) {
             ro0 periodicWrapper = new ro0(task, executor);
 
-            Future<?> f;
             try {
-                if (initialDelay <= 0L) {
-                    f = executor.submit(periodicWrapper);
-                } else {
-                    f = executor.schedule(periodicWrapper, initialDelay, unit);
-                }
-                periodicWrapper.b(f);
+                periodicWrapper.b(submitOrSchedule(periodicWrapper, initialDelay, unit));
             } catch (RejectedExecutionException ex) {
                 es0.Y(ex);
                 return y20.INSTANCE;
